When committing a receipt update throws, the receipt is left marked as an update in progress. The next time a view binds, it commits the same update again, and the existing update-error state is never reached. A failed commit should put the receipt in that error state, reset the view in use, including one that is only just being bound, and still let the exception reach the caller. The error should also stay until the save-error dialog's own tag comes back. Today any non-empty dialog tag clears it, so a failure can be lost unseen.

The problem sits in the order of work around the commit. `resetReceipt` sets the action to `UPDATE_RECEIPT`, refreshes the view and then calls `receiptStream.commit()`. `onFinish` also sets the action and then commits, when the mode is `UPDATE`. Neither does anything if the commit throws, so the model keeps an action that says the update is still to be done. The comment on `resetReceipt` spells out the result: a later bind sees `UPDATE_RECEIPT` and takes this path again.

That repeat makes sense for an update that is pending, but not for one that has just failed. `applyAction` already has a branch for `UPDATE_RECEIPT_ERROR`, so the model has a way to say that the update went wrong. A commit that fails with an exception never gets there through this class, because nothing in either commit path sets that action. I want the exception to lead into the existing state, not to invent a second notion of failure.

Take a model in `UPDATE` mode whose commit throws an `IllegalStateException`. Under the present lines the action is `UPDATE_RECEIPT` before the call and still `UPDATE_RECEIPT` after it, so if the caller survives the exception and the same model is bound again, the switch calls `resetReceipt` and commits a second time. Under the new lines the catch block sets `UPDATE_RECEIPT_ERROR`, resets the view if there is one and throws the same `IllegalStateException` on. The next bind then takes the error branch and makes no commit.

I put the catch in one private method, `commitUpdate`, and send both commit paths through it. Handling it only in `resetReceipt` would leave `onFinish` with the old gap, and two copies of the catch block could drift apart. Calling `resetReceipt` from `onFinish` is tempting but wrong, because `resetReceipt` dereferences its view without a check, and finishing probably has to work with no view attached. `commitUpdate` therefore accepts a null view and still records the failure on the model.

Swallowing the exception would look friendlier, but I do not want that here. The presenter cannot tell a failed save from a programming mistake when all it has is a `RuntimeException`, and hiding it would discard the cause. Rethrowing the same object keeps the type, message and stack trace that callers get today. Catching `RuntimeException` is enough, since both present calls to `commit()` compile with no handling and so it declares no checked exception. An `Error` passes through untouched, which I think is right.

The order inside the catch block matters. The action is set first, so the model is already correct if resetting the view goes wrong as well. In that unlikely case the second exception would replace the first, and I accept that in return for simple code. Only a throw from `commit()` itself counts as a failed update. If `refreshView()` throws before it, no commit has been attempted, and leaving `UPDATE_RECEIPT` in place is still accurate.

The error branch calls `onReset()`, which looks the view up again through `getView()`. During a bind the view is already in hand as `receiptView`, and whether the base class has stored it by then still has to be checked. If it has not, the reset is silently skipped. Passing the bound view to a small `resetView` method removes that doubt, and `onReset` uses the same method with the attached view. The calls stay `resetLayout()` followed by `notifyChanged()`, and a null view is still ignored.

Recording the error is of little use if something unrelated wipes it. `setAction` computes a hash, calls `equals` on two known dialog tags and ignores both answers, so every non-empty tag ends in `IDLE`. With `UPDATE_RECEIPT_ERROR` on the model, the tag `edit_receipt_not_saved_warning_dialog_tag` clears the error now; under the new lines the error stays. The tag `save_receipt_error_dialog_tag` gives `IDLE` both before and after.

I considered accepting only the two known tags in every state, but that would go beyond this problem. Some caller may pass another tag to return to idle, so when the model holds any action other than the error, a non-empty tag still resets it just as it does today. The hash comparison has no effect, so a single `equals` that does affect the outcome replaces it. One thing to confirm is that the save-error dialog really sends exactly that tag, because the error now depends on it to be cleared this way.

A test should use a model whose commit throws and check, through both `onFinish` and a bind with `UPDATE_RECEIPT`, that the same exception instance comes out, the action ends as `UPDATE_RECEIPT_ERROR` and a second bind does not commit again. It should cover finishing without a view, where the action must still change. A commit that returns normally must leave the action alone, since the model may set its own result during the call. For `setAction`, the warning tag should leave the error in place, the save-error tag should clear it, and an arbitrary tag should still turn `UPDATE_RECEIPT` into `IDLE`.

@@ -32,7 +32,8 @@
     /**
      * Fields are bound before the switch, so a refresh or reset started by the action works on an
      * up-to-date view. UPDATE_RECEIPT sets the same action again and commits again through
-     * resetReceipt. Other actions, such as IDLE, only bind the fields.
+     * resetReceipt; if that commit throws, the next bind takes the UPDATE_RECEIPT_ERROR branch
+     * instead. Other actions, such as IDLE, only bind the fields.
      */
     protected void applyAction(@NonNull ReceiptTypes.ReceiptView receiptView) {
         ReceiptTypes.ReceiptStream receiptStream = (ReceiptTypes.ReceiptStream) getModel();
@@ -45,7 +46,7 @@
                 resetReceipt(receiptStream, receiptView);
                 return;
             case UPDATE_RECEIPT_ERROR:
-                onReset();
+                resetView(receiptView);
                 return;
             case EDIT_RECEIPT_NOT_SAVED_WARNING:
                 receiptView.clearFocus();
@@ -104,13 +105,40 @@
 
     /**
      * UPDATE_RECEIPT is set before the refresh and the commit, so a later bind of the same model
-     * sees UPDATE_RECEIPT and takes this path again. The view is used without a null check, so
-     * callers must pass a non-null view.
+     * sees UPDATE_RECEIPT and takes this path again, unless the commit threw. The view is used
+     * without a null check, so callers must pass a non-null view.
      */
     private void resetReceipt(ReceiptTypes.ReceiptStream receiptStream, ReceiptTypes.ReceiptView receiptView) {
         receiptStream.setAction(ReceiptTypes.ReceiptAction.UPDATE_RECEIPT);
         receiptView.refreshView();
-        receiptStream.commit();
+        commitUpdate(receiptStream, receiptView);
+    }
+
+    /**
+     * Callers set UPDATE_RECEIPT first. If the commit throws, the action becomes
+     * UPDATE_RECEIPT_ERROR, so a later bind resets the view instead of committing again, and the
+     * exception is passed on to the caller. The view may be null.
+     */
+    private void commitUpdate(ReceiptTypes.ReceiptStream receiptStream, ReceiptTypes.ReceiptView receiptView) {
+        try {
+            receiptStream.commit();
+        } catch (RuntimeException e) {
+            // The model is updated before the view, so the failure is recorded in any case.
+            receiptStream.setAction(ReceiptTypes.ReceiptAction.UPDATE_RECEIPT_ERROR);
+            resetView(receiptView);
+            throw e;
+        }
+    }
+
+    /**
+     * Used for a failed update and by onReset. It resets the layout first and then tells the view
+     * that it changed; a null view is ignored.
+     */
+    private void resetView(ReceiptTypes.ReceiptView receiptView) {
+        if (receiptView != null) {
+            receiptView.resetLayout();
+            receiptView.notifyChanged();
+        }
     }
 
     @Override
@@ -329,7 +357,7 @@
         }
         if (ReceiptTypes.ReceiptMode.UPDATE == receiptStream.getMode()) {
             receiptStream.setAction(ReceiptTypes.ReceiptAction.UPDATE_RECEIPT);
-            receiptStream.commit();
+            commitUpdate(receiptStream, receiptView);
         }
     }
 
@@ -381,14 +409,11 @@
         ReceiptTypes.ReceiptStream receiptStream = (ReceiptTypes.ReceiptStream) getModel();
         // A null or empty tag leaves the action unchanged.
         if (au.com.norrafen.coreSdk.util.TextUtils.isNotEmpty(str)) {
-            // The known dialog tags are compared, but any tag resets the action to idle.
-            int hashCode = str.hashCode();
-            if (hashCode != -657938845) {
-                if (hashCode == 375191302) {
-                    str.equals("edit_receipt_not_saved_warning_dialog_tag");
-                }
-            } else {
-                str.equals("save_receipt_error_dialog_tag");
+            // A failed update stays on the model until the tag of its own dialog arrives; any other
+            // action is reset to idle by any tag.
+            if (receiptStream.getAction() == ReceiptTypes.ReceiptAction.UPDATE_RECEIPT_ERROR
+                    && !str.equals("save_receipt_error_dialog_tag")) {
+                return;
             }
             receiptStream.setAction(ReceiptTypes.ReceiptAction.IDLE);
         }
@@ -403,15 +428,10 @@
     }
 
     /**
-     * applyAction uses this for UPDATE_RECEIPT_ERROR. It resets the layout first and then tells
-     * the view that it changed.
+     * Resets the attached view in the same way as applyAction does for UPDATE_RECEIPT_ERROR.
      */
     @Override
     public void onReset() {
-        ReceiptTypes.ReceiptView receiptView = (ReceiptTypes.ReceiptView) getView();
-        if (receiptView != null) {
-            receiptView.resetLayout();
-            receiptView.notifyChanged();
-        }
+        resetView((ReceiptTypes.ReceiptView) getView());
     }
 }
